Widgets often expose the same setting under two attributes, such as an app-namespace attribute alongside its framework twin. When that happens the app one should win, and the other is used only if it is unset. The resolver can only read one attribute index at a time. Every caller that wants this precedence has to check which index holds a value before calling it, and has to do that separately for colour state lists, compat colour state lists and drawables. I would like the resolver to accept a preferred attribute and a fallback attribute, with the same precedence for all three kinds of value.

Each of the three resolving methods takes one index. It checks `hasValue(index)` and, when the value is a reference, tries AppCompatResources with the resource id. Otherwise it falls back to the array's own `getColorStateList` or `getDrawable`. The comment in `getColorStateList` says the last step returns null when the attribute has no value. So a caller with two candidate attributes gets null from the preferred one and must then make a second call, or test `hasValue` first. The resolver already does that test internally and does not share it.

Callers use the resolver for styleable entries such as `MaterialRadioButton_buttonTint`. That is the kind of attribute where a widget also honours a second spelling. Putting the precedence rule here keeps it identical for `TypedArray` and `TintTypedArray`, and for colours and drawables, instead of leaving each widget to repeat it.

I want the choice of index kept apart from the loading. I will add a small private helper, one version for `TypedArray` and one for `TintTypedArray`. It returns `index` when `hasValue(index)` is true and `fallbackIndex` otherwise. Each new four-argument method picks the index with this helper and delegates to the existing three-argument method. The AppCompatResources-first lookup and the final fallback to the array's own method therefore stay in one place. The existing three-argument signatures stay as they are, so current calls such as `getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint)` and the test that expects null for an unset index behave exactly as before.

I considered letting the fallback kick in whenever the preferred attribute resolves to null, not only when it is unset. I decided against it. If the preferred attribute has a value, the user set it on purpose, and silently reading another attribute would hide that. Deciding on `hasValue` alone also matches the guard the existing methods already open with. I also considered a varargs list of indices, but two attributes is the case that actually comes up, and fixed parameters keep the call sites readable.

Here is an example. Index 5 is unset, and index 7 references a colour state list resource. Today `getColorStateList(context, a, 5)` fails the `hasValue` check and returns whatever `a.getColorStateList(5)` gives, which is null. The new `getColorStateList(context, a, 5, 7)` chooses 7 and goes through AppCompatResources with that resource id, so it returns the loaded list. In a second case, index 5 holds a literal colour. `getResourceId` returns 0, the existing method reaches `a.getColorStateList(5)`, and the overload returns that single-colour list without ever looking at index 7.

There are some edge cases. When neither index has a value, the helper returns `fallbackIndex`, and the existing method returns null exactly as it does today for an unset attribute. Passing the same index twice is harmless and behaves like the three-argument call. An attribute explicitly set to an empty reference probably counts as having no value for `hasValue`, so it would fall through to the fallback. I still need to check that against the platform's behaviour, but it is the same test the existing methods already rely on, so the new methods do not make it worse.

Nothing else in the class has to change. `isLargeFontScale` is unrelated, and there are no new imports, since `TypedArray`, `TintTypedArray`, `ColorStateList` and `Drawable` are already imported. The javadoc of each new method points back at the single-index version, so its fallback behaviour is documented once.

Tests should pin down several cases. The primary index wins whenever it has a value, even when the fallback also has one. The fallback is used only when the primary is unset. Null comes back when both are unset. The `TintTypedArray` and drawable variants follow the same order. A test with a literal colour on the primary index would confirm that a non-reference value still counts as set and blocks the fallback.

@@ -9,6 +9,16 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 public final class AttributeResolver {
+
+    // Returns index when that attribute has a value, otherwise fallbackIndex.
+    private static int indexWithValue(TypedArray attributes, int index, int fallbackIndex) {
+        return attributes.hasValue(index) ? index : fallbackIndex;
+    }
+
+    // Same as indexWithValue(TypedArray, int, int), for the TintTypedArray wrapper.
+    private static int indexWithValue(TintTypedArray attributes, int index, int fallbackIndex) {
+        return attributes.hasValue(index) ? index : fallbackIndex;
+    }
 
     /**
      * Returns ColorStateList from a {@link TypedArray} with fallback to {@link
@@ -38,6 +48,18 @@
     }
 
     /**
+     * Same as {@link #getColorStateList(Context, TypedArray, int)}, but reads {@code fallbackIndex}
+     * when the attribute at {@code index} has no value. Returns null when neither has a value.
+     *
+     * @param fallbackIndex Index read when the preferred attribute is unset.
+     */
+    public static ColorStateList getColorStateList(
+            Context context, TypedArray attributes, int index, int fallbackIndex) {
+        return getColorStateList(
+                context, attributes, indexWithValue(attributes, index, fallbackIndex));
+    }
+
+    /**
      * Returns ColorStateList from a {@link TintTypedArray} with fallback to {@link
      * TintTypedArray#getColorStateList(int)}}.
      *
@@ -61,6 +83,18 @@
             }
         }
         return attributes.getColorStateList(index);
+    }
+
+    /**
+     * Same as {@link #getCompatColorStateList(Context, TintTypedArray, int)}, but reads
+     * {@code fallbackIndex} when the attribute at {@code index} has no value.
+     *
+     * @param fallbackIndex Index read when the preferred attribute is unset.
+     */
+    public static ColorStateList getCompatColorStateList(
+            Context context, TintTypedArray attributes, int index, int fallbackIndex) {
+        return getCompatColorStateList(
+                context, attributes, indexWithValue(attributes, index, fallbackIndex));
     }
 
     /**
@@ -88,6 +122,17 @@
         return attributes.getDrawable(index);
     }
 
+    /**
+     * Same as {@link #getDrawable(Context, TypedArray, int)}, but reads {@code fallbackIndex}
+     * when the attribute at {@code index} has no value.
+     *
+     * @param fallbackIndex Index read when the preferred attribute is unset.
+     */
+    public static Drawable getDrawable(
+            Context context, TypedArray attributes, int index, int fallbackIndex) {
+        return getDrawable(context, attributes, indexWithValue(attributes, index, fallbackIndex));
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // True at 130% text scaling or above. Exactly 1.3 counts as large.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
